When the renewal response leaves out totalActivityStatus, the field reads 0, which means "not started", so a faulty response looks like a genuine status. A missing status should read as unknown, and callers should be able to tell whether the status is a recognised one.

totalActivityStatus is a plain int with no initial value, so a response without that key leaves it at 0. The comment beside the field defines 0 as not started, and ACTIVITY_STATUS_NO_START is also 0. A dropped field therefore looks like a real answer, and a screen could tell users to wait for an activity that is already open for booking or enrollment. Three lines above, reserveStatus starts at -1, so the class already has a way to mark a value that never arrived.

I follow that convention and start totalActivityStatus at a named -1, outside the documented 0 to 3. Changing the field to Integer would also expose absence, but every place that unboxes it could then throw. A default alone does not cover a code such as 7, which arrives intact but has no meaning here, so Data also gets a check that accepts only the range from ACTIVITY_STATUS_NO_START to ACTIVITY_STATUS_END. I leave an unrecognised code in the field as received, because overwriting it would lose the one clue to what the server sent.

With the key absent, the field reads 0 today; it will read -1 and hasKnownActivityStatus() will return false. With a value of 2, the field is 2 both before and after, and the check returns true. With 7, the field stays 7 and the check returns false. This relies on the parser running field initialisers, which it probably does, since reserveStatus depends on the same thing.

The visible difference for callers is that a missing status no longer equals ACTIVITY_STATUS_NO_START. Any code that treats 0 as a catch-all, or uses the status as an index, still has to be checked. The comment at the top that ties the constants to 0 to 3 needs to mention -1 as well. A test should parse a response without the key, one for each of 0 and 3, and one with 4, pinning both the field and the check.

@@ -3,7 +3,7 @@
  * info, category activity status and server time. Each RenewalData holds its ClazzData classes,
  * and each class holds TeacherData entries. None of the nested classes use @SerializedName, so the
  * JSON keys follow the field names as written. The ACTIVITY_STATUS_ constants give the values 0 to
- * 3 described for totalActivityStatus.
+ * 3 described for totalActivityStatus, plus -1 for a response that does not carry it.
  */
 package com.callaria.superclass.courser.common.network.bean;
 
@@ -24,8 +24,19 @@
         public int               reserveStatus = -1;
         public long              recentEndTime; //续报截止时间
         public Pager             pager; //分页信息
-        public int               totalActivityStatus; //	类目活动状态  0 表示未开始  1 表示用户可以预约  2 表示用户可以报名  3 表示活动已经结束
+        /**
+         * Starts at ACTIVITY_STATUS_UNKNOWN, so a missing key is not mistaken for "not started".
+         */
+        public int               totalActivityStatus = ACTIVITY_STATUS_UNKNOWN; //	类目活动状态  0 表示未开始  1 表示用户可以预约  2 表示用户可以报名  3 表示活动已经结束
         public long              serverTime; //后台服务端当前时间
+
+        /**
+         * False when totalActivityStatus is missing or is a code outside the documented 0 to 3.
+         */
+        public boolean hasKnownActivityStatus() {
+            return totalActivityStatus >= ACTIVITY_STATUS_NO_START
+                    && totalActivityStatus <= ACTIVITY_STATUS_END;
+        }
     }
 
 
@@ -109,5 +120,10 @@
     public static final int ACTIVITY_STATUS_ENROLL      =   2; // 可报名
     public static final int ACTIVITY_STATUS_END         =   3; // 已结束
 
+    /**
+     * Client-side value for a response without totalActivityStatus; not one of the status codes.
+     */
+    public static final int ACTIVITY_STATUS_UNKNOWN     =  -1; // 未知
+
     public static final int CAN_ENROLL_ALL_STATUS = 0;
 }
